The device info screen asks whether the device runs HarmonyOS twice in a row, once for the OS name and once for the version. If the two answers ever differed, the screen would show a mismatched name and version. Base both on a single answer.

Right now initView fills the OS name and OS version views with two separate ternaries. Each one calls DeviceUtils.isHarmonyOs() on its own. The comment above them says they "use the same isHarmonyOs check". In fact they run the check twice and merely hope the two results agree. The check is probably not free, since it most likely has to probe the system to decide. Nothing in these lines makes the label and the version source come from one decision. The two lines are also one idea, "describe the OS", buried in a long run of unrelated setText calls.

I want to call isHarmonyOs once, keep the result in a local boolean, and drive both views from it. I also want to move that small block into its own private method, so initView calls it at the same spot where the two lines stand today. I considered just adding a local variable inline in initView. Pulling it into a method instead lets the comment sit on the method and be true. It also keeps initView reading as a plain list of views being filled. I am not touching the other setText lines. They each fill a different view, and there is no repeated decision among them.

Order matters here, because every view field is null until initView looks it up. The new method must therefore run after the findViewById calls. It does, since it replaces the two lines in place, before the factory version is set. It stays private, so nothing outside the class can call it early. The texts stay exactly the same: "鸿蒙" or "android" for the name, and the platform version or the SDK version name for the version. The old comment moves onto the method, reworded to describe the single check.

Suppose isHarmonyOs returns true. Both the old lines and the new method show "鸿蒙" together with DeviceUtils.getPlatformVersion(). Suppose it returns false. Both show "android" with getSDKVersionName(). The difference shows up only when the two old calls disagree, for example true then false. The old lines would show "鸿蒙" next to an SDK version name. The new method cannot produce that pairing. A test should pin the matching pairs for both results.

@@ -81,10 +81,7 @@
 
         tvBrand.setText(DeviceUtils.getManufacturer());
         tvModel.setText(DeviceUtils.getModel());
-        // The OS label and the version source use the same isHarmonyOs check: on HarmonyOS the
-        // platform version is shown, otherwise the Android SDK version name.
-        tvOsName.setText(DeviceUtils.isHarmonyOs()?"鸿蒙":"android");
-        tvOsVersion.setText(DeviceUtils.isHarmonyOs()? DeviceUtils.getPlatformVersion():DeviceUtils.getSDKVersionName());
+        showOsInfo();
         tvFactoryVersion.setText(RomInfoUtil.getInstance().getVersion());
         // Both storage values go through formatSize, so the views show a formatted size string
         // rather than the raw number.
@@ -96,6 +93,17 @@
         tvScreenSize.setText(AppUtil.getScreenWidth() + "*" + AppUtil.getScreenHeight());
     }
 
+    /**
+     * Fills the OS name and version views from a single isHarmonyOs check, so the label and the
+     * version source always agree: on HarmonyOS the platform version is shown, otherwise the
+     * Android SDK version name. Must run after initView has looked up the views.
+     */
+    private void showOsInfo() {
+        boolean harmonyOs = DeviceUtils.isHarmonyOs();
+        tvOsName.setText(harmonyOs?"鸿蒙":"android");
+        tvOsVersion.setText(harmonyOs? DeviceUtils.getPlatformVersion():DeviceUtils.getSDKVersionName());
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon is given this listener, so any click that reaches here closes the
